On the forced password change screen, a rejected form gives only a toast. When a password is too short, the same text appears whether the old one, the new one or both are at fault, and once the toast fades nothing on the screen says what to fix. Each field that fails the local checks should carry the reason itself, with focus moved to the first such field. The reason should go away once the text it was about changes, including a mismatch cured by retyping the new password. The rules, toasts and their texts stay as they are.

onConfirmClick reads the old password, the new password and the confirmation as strings and checks them before anything goes to the presenter. The first condition joins two length tests with an or: if either password has fewer than 6 characters, it calls showError with the too-short text and " 6" appended. The second condition compares the new password with the confirmation and calls showError with the mismatch text. Only when both checks pass does a ChangePasswordRequest reach ForcePasswordPresenter.

The trouble sits in that or. By the time showError runs, the code knows which password is short, but it folds both cases into one message and drops the knowledge. The message does not name a field, the inputs are probably masked because they are passwords, and a toast disappears by itself. The user is left to guess which of the fields to retype.

Take an old password of "abc12" with "abcdef1" as both the new password and its confirmation. Today oldPassword.length is 5, the first condition holds, and the toast shows the too-short text followed by 6. A short new password with a good old one gives exactly the same toast. With the new lines, the list of short fields holds only the oldPassword field, so that field gets the message and the focus, and the toast still appears with the same text.

I want the mark to live on the field itself. TextView already has an error property that shows an icon and, while the field has focus, a popup with the text, so the layout needs no new views and no new strings. The alternative that the code suggests is a more precise toast, one text per field. That would need new translated strings and would still vanish after a few seconds, so it solves half the problem at more cost.

To know which fields fail, I build a list with listOfNotNull, keeping each password field only when its own string is shorter than the minimum. The list is non-empty in exactly the cases where the present or is true, so the rule does not move. If both are short, say "abc" and "abc12", both fields are marked, the user sees everything wrong with the lengths at once, and there is still one toast. The old password comes first in the list, so it is the one that takes focus.

The mismatch case marks only the confirmation. The new password may be the one that was mistyped, and the code cannot tell, but the mismatch text is about the pair and the confirmation is where the user is asked to repeat it. Marking both would put the same sentence on two fields for a single fault. The order of the checks stays too: lengths first, and the comparison only when both lengths pass.

Both branches now go through a small rejectFields, which sets the message on each field, requests focus on the first and then calls showError. I keep the toast on purpose. The popup belongs to one focused field, and anything that watches for the existing toast keeps getting it. I leave showError alone instead of teaching it about fields, because the presenter reports through it as well, and a message from that side probably does not say which field it concerns.

A mark that outlives its cause would be worse than none. TextView drops its own error on key input in that same field, but that does not cover the pair. Suppose the old password is "abc123", the new one "secret1" and the confirmation "secret2". Today this gives the mismatch toast. With the new lines the confirmation is marked as well. If the user then corrects the new password to "secret2", the two agree, yet the confirmation was never touched and would keep claiming a mismatch.

So I attach a watcher to each field when the view is created. The old password clears only itself, the confirmation clears only itself, and the new password clears both itself and the confirmation. In the example above, retyping the new password removes the mark on the confirmation at the first changed character, and the next confirm sends the request with "secret2" and "abc123". The watcher also reacts to text set from code, so it does not depend on how the text arrives.

This gives a property I rely on: a mark is there only while the text it was judged on is unchanged, so a mark still present is still true. That is why onConfirmClick does not need to wipe all marks before checking again. It also means that when the checks pass and the request goes out, no mark from an earlier attempt can be left on the form. Clearing is deliberately not a fresh verdict; after an edit the field is simply unjudged until the next confirm.

The watcher touches only fields that currently carry an error. Setting the error to null on an unmarked field would probably be harmless, but it makes the view refresh its icons, and there is no reason to do that on every keystroke. I register the watchers right after setViewModel in onCreateView, on the views of the binding just inflated, so a recreated view gets its own set and nothing has to be detached by hand.

The minimum is written three times at present: twice in the condition and once inside the message string. Since I am splitting the condition per field, I give the number a name, MIN_PASSWORD_LENGTH, and use it for both tests and for the text. Its value is 6, so the string is still the resource text plus " 6", and the boundary holds: "abc12" is refused, "abc123" passes. The constant is private to the fragment, as are the watcher class and the helpers, and UserValidationActivity still creates the fragment with no arguments.

A test should pin the field as well as the toast. One short old password must put the too-short text on oldPassword, leave newPassword's error null and focus the old field; two short passwords must mark both. A mismatch must mark only newPasswordConfirm, and changing newPassword afterwards must clear it, while changing oldPassword must not. UserValidationActivityTest already reaches this form through its binding, so these cases probably fit there. I would also check on a device that the error icon does not collide with any show-password control the layout may have.

@@ -1,6 +1,7 @@
 /*
  * Drives the forced password change screen. The view reads three fields and checks them locally,
- * then hands a request to ForcePasswordPresenter. The presenter reports back through showLoading,
+ * then marks the ones that fail or hands a request to ForcePasswordPresenter. The presenter reports
+ * back through showLoading,
  * hideLoading, showSuccess and showError. On success the hosting UserValidationActivity picks the
  * next step from its launch intent; onClose instead clears the session and returns to login. The
  * presenter's pending request is disposed in onStop, so a request that finishes after the screen
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.base.BaseFragment
 import app.base.BasePresenter
@@ -30,7 +34,8 @@
 /**
  * Forced password update after the first login: the old (temporary) password, the new one and its
  * confirmation. On success the stored user is no longer first-time and validation goes on with the
- * steps the activity was started with.
+ * steps the activity was started with. A field that fails the local checks carries the reason until
+ * the text it was judged on changes.
  */
 class ChangePasswordFragment : BaseFragment(), ForcePasswordView {
 
@@ -45,6 +50,7 @@
         // Binding the fragment as the layout's view model lets the layout call this fragment's
         // handlers, such as onConfirmClick.
         binding.setViewModel(this)
+        clearMarksOnEdit()
         return binding.root
     }
 
@@ -55,7 +61,8 @@
 
     /**
      * The same rules as the profile tab's password change: old and new password of at least 6
-     * characters, the confirmation equal to the new one; otherwise a toast and no request.
+     * characters, the confirmation equal to the new one; otherwise a toast, the same text on each
+     * field that failed, focus on the first of them, and no request.
      */
     override fun onConfirmClick() {
         val oldPassword = binding.inclusion.oldPassword.text.toString()
@@ -63,12 +70,56 @@
         val confirmation = binding.inclusion.newPasswordConfirm.text.toString()
         // Lengths count UTF-16 chars: for example "abc12" has 5 and is rejected, while "abc123"
         // has 6 and passes. The minimum, 6, is appended to the message text.
-        if (oldPassword.length < 6 || newPassword.length < 6) {
-            showError(resources.getString(R.string.alertLogin_passwordTooShort) + " 6")
+        val tooShort = listOfNotNull<TextView>(
+            binding.inclusion.oldPassword.takeIf { oldPassword.length < MIN_PASSWORD_LENGTH },
+            binding.inclusion.newPassword.takeIf { newPassword.length < MIN_PASSWORD_LENGTH }
+        )
+        if (tooShort.isNotEmpty()) {
+            rejectFields(
+                tooShort,
+                resources.getString(R.string.alertLogin_passwordTooShort) + " $MIN_PASSWORD_LENGTH"
+            )
         } else if (newPassword != confirmation) {
-            showError(resources.getString(R.string.profile_change_password_new_password_dont_match))
+            rejectFields(
+                listOf(binding.inclusion.newPasswordConfirm),
+                resources.getString(R.string.profile_change_password_new_password_dont_match)
+            )
         } else {
             (presenter as ForcePasswordPresenter).changePassword(ChangePasswordRequest(newPassword, oldPassword))
+        }
+    }
+
+    /**
+     * Puts the message on every given field, moves the focus to the first one and shows the toast.
+     */
+    private fun rejectFields(fields: List<TextView>, message: String) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+        showError(message)
+    }
+
+    /**
+     * Drops a mark as soon as the text it was judged on changes. A mismatch is marked on the
+     * confirmation but depends on the new password too, so editing either one clears it.
+     */
+    private fun clearMarksOnEdit() {
+        val oldPassword: TextView = binding.inclusion.oldPassword
+        val newPassword: TextView = binding.inclusion.newPassword
+        val confirmation: TextView = binding.inclusion.newPasswordConfirm
+        oldPassword.addTextChangedListener(MarkClearer(oldPassword))
+        newPassword.addTextChangedListener(MarkClearer(newPassword, confirmation))
+        confirmation.addTextChangedListener(MarkClearer(confirmation))
+    }
+
+    /** Clears the marks of the given fields after each text change; unmarked fields are left alone. */
+    private class MarkClearer(private vararg val fields: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.filter { it.error != null }.forEach { it.error = null }
         }
     }
 
@@ -126,4 +177,9 @@
         activity?.finish()
         startActivity(Intent(activity, LoginActivity::class.java))
     }
+
+    private companion object {
+        /** The fewest characters the old and the new password may have; also told in the message. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
